Every NDS context decides whether it is authenticated with the special DS authentication query. The alternative check, which asks whether the context can DS authenticate, is already in the code but can never be reached. The internal switch that picks between them is always on, and nothing can change it.

Callers should be able to choose the check for each context, either when the context is created or later. A duplicated context should keep the choice of the context it came from. Existing callers must see no difference.

isAuthenticated branches on the private boolean NLM_KLUDGE_CAN_AUTH. When the flag is true it asks xplatUtil.specialIsDSAuthenticated(this). Otherwise it asks xplatUtil.canDSAuthenticate(this). The field is initialised to true, and its own comment says it selects the check. As far as I can tell nothing in the class assigns it afterwards, and being private it cannot be reached from outside. The else branch is therefore dead code. The class clearly means to support both checks but offers no way to pick the second one.

That gap matters because the two checks answer different questions. One is a special query about the context's current DS authentication state. The other asks whether the context is able to authenticate. A caller that knows which question suits its situation has no way to say so today. It can only call xplatUtil.canDSAuthenticate directly, which skips the context's own API.

The outcome I want is that every context carries its own choice. The choice can be made when the context is built or changed later, and a duplicate inherits it. The default stays true, so every context built the way it is today behaves exactly as before.

For construction I add a five-argument constructor that takes the choice as a final boolean. The existing four-argument constructor keeps its signature and delegates to the new one with true. Its current body moves into the new constructor unchanged: it still stores xplatUtil, calls setNativeHandle, and assigns the environment, the tree name and the reason. The only addition is one assignment of the flag. The three-argument constructor already delegates to the four-argument one, so it reaches the same body with true as well. XplatUtil builds contexts through the three- and four-argument forms, so those contexts keep the special check. The field initialiser still runs, because it runs in the constructor that does not call this(...), and the explicit assignment then sets the value.

Construction alone is not enough, because most contexts are created inside XplatUtil, where the caller has no say. A caller that receives a context from there needs to flip the choice afterwards. So I add a public setter and a matching getter. I name them after the behaviour, special authentication check, rather than after the field, because the field name describes an old workaround and not what a caller is choosing. The field name stays as it is. Renaming it gains nothing, and it takes part in serialization, so a rename would change the stored form of serialized contexts.

The setter does not require a valid context. Most accessors here throw InvalidStateException once the handle is gone, but they do so because they touch the native handle. Recording a preference touches nothing native, and failing on a closed context would only make the setter awkward to call from cleanup or duplication code. isAuthenticated itself still goes through xplatUtil, so whatever that does with an invalid context is unaffected. I say this in the setter's javadoc so the difference from the neighbouring accessors is deliberate and documented.

Duplication is the subtle part. Both duplicate() and duplicate(SessionEnv, Connection) hand off to xplatUtil.duplicateContext. That probably builds a fresh context through one of the existing constructors, so the copy would come back with the default of true. A context switched to the alternative check would silently lose the choice on every duplicate, which is exactly where NDS tree session code keeps new contexts. Both duplicate methods therefore pass their result through a small private helper. The helper copies this context's flag onto the new one and returns it.

The helper skips a null result instead of dereferencing it. I expect duplicateContext never to return null, but if it ever did, callers would today get null back rather than an exception. I do not want this feature to turn that into a NullPointerException inside NDSContext.

I considered pushing the choice into XplatUtil so that duplicateContext reads and forwards the flag itself. That spreads one per-context setting across two classes and makes XplatUtil depend on a getter it does not need. Keeping the copy inside NDSContext means the context fully owns its setting, and it works no matter which constructor XplatUtil uses. I also considered a global static switch. That is the wrong granularity, because two contexts in the same JVM may legitimately want different checks.

Since the class is Serializable and the field is neither static nor transient, the chosen check already travels with a serialized context. No extra work is needed there, but streams written before will no longer deserialise: the class declares no serialVersionUID, and the new constructor and methods change the one Java computes.

Concrete cases. A context made with new NDSContext(nc, env, xplatUtil) calls isAuthenticated and reaches specialIsDSAuthenticated, both now and after the change, because the chain ends in the five-argument constructor with true. A context made with the five-argument constructor and false, or given setSpecialAuthenticationCheck(false), reaches canDSAuthenticate, which nothing can do today. If that second context is then duplicated, the copy reports false from isSpecialAuthenticationCheck and also uses canDSAuthenticate. Without the helper it would come back with true.

The comments need to follow the code. The field comment grows to explain what each value means and how the choice is made and inherited. The isAuthenticated javadoc describes both checks instead of only saying it returns a boolean. Both duplicate javadocs mention that the authentication check carries over. The class javadoc gets a sentence saying the check is chosen per context. The existing comment on the three-argument constructor about fetching the tree name stays true.

A test should cover several things. A context built through the three-argument constructor reports true from the getter and calls specialIsDSAuthenticated on a stub XplatUtil. After setting the flag to false, isAuthenticated calls canDSAuthenticate and not the special query. The five-argument constructor with false behaves the same from the start. Both duplicate overloads return contexts whose getter matches the source, using a stub duplicateContext that builds a default context. Finally, the setter works on a context after close() without throwing.

@@ -21,6 +21,8 @@
 
 /**
  * Context is a client NDS context - currently a plain java object.
+ * Which check isAuthenticated() performs can be chosen per context;
+ * duplicates inherit the choice.
  */
 
 public class NDSContext implements Serializable
@@ -33,7 +35,13 @@
     private static final boolean JVMUID_DEBUG = false;
     private static final boolean PASSWORD_DEBUG = false;
     private static final boolean ERROR_ON_DEPRECATED = false;
-    /** selects the authentication check used by isAuthenticated() */
+    /**
+     * Selects the authentication check used by isAuthenticated(): when
+     * true, the special DS authentication query is used; when false, the
+     * context is asked whether it can DS authenticate.  Defaults to true,
+     * can be chosen at construction or changed with
+     * setSpecialAuthenticationCheck, and is carried over to duplicates.
+     */
     private boolean NLM_KLUDGE_CAN_AUTH = true;
 
     /** reference to the native context */
@@ -86,6 +94,21 @@
 
     public NDSContext(NativeContext nativeContext, SessionEnv environment,
         String treeName, XplatUtil xplatUtil)
+    throws SessionException
+    {
+        // Keeps the special DS authentication check, the default for every context.
+        this(nativeContext, environment, treeName, xplatUtil, true);
+    }
+
+    /**
+     * Creates a context that uses the given authentication check.
+     *
+     * @param specialAuthCheck true to have isAuthenticated() use the special
+     * DS authentication query, false to have it ask whether the context can
+     * DS authenticate
+     */
+    public NDSContext(NativeContext nativeContext, SessionEnv environment,
+        String treeName, XplatUtil xplatUtil, boolean specialAuthCheck)
     throws SessionException
     {
         this.xplatUtil = xplatUtil;
@@ -94,6 +117,7 @@
         setNativeHandle(nativeContext);
         this.environment = environment;
         this.treeName = treeName;
+        this.NLM_KLUDGE_CAN_AUTH = specialAuthCheck;
         // Set although the context is now valid; the reason only surfaces once the context becomes
         // invalid.
         setReason(new SessionException("Context not fully initialized"));
@@ -368,6 +392,11 @@
 
 
     /**
+     * Reports whether the context is authenticated.  By default the special
+     * DS authentication query is used; when the special check has been
+     * turned off, the context is instead asked whether it can DS
+     * authenticate.
+     *
      * @return boolean
      */
     public boolean isAuthenticated()
@@ -381,6 +410,27 @@
             authenticated = xplatUtil.canDSAuthenticate(this);
         }
         return authenticated;
+    }
+
+
+    /**
+     * @return true if isAuthenticated() uses the special DS authentication
+     * query, false if it asks whether the context can DS authenticate
+     */
+    public boolean isSpecialAuthenticationCheck()
+    {
+        return NLM_KLUDGE_CAN_AUTH;
+    }
+
+
+    /**
+     * Chooses the check used by isAuthenticated().  Unlike most accessors
+     * this works on an invalid context as well, since it only records the
+     * choice and does not touch the native handle.
+     */
+    public void setSpecialAuthenticationCheck(boolean specialAuthCheck)
+    {
+        NLM_KLUDGE_CAN_AUTH = specialAuthCheck;
     }
 
 
@@ -454,21 +504,35 @@
 
 
     /**
-     * @return new Context based on this one
+     * @return new Context based on this one, using the same
+     * authentication check
      */
     public NDSContext duplicate()
     throws SessionException {
-        return xplatUtil.duplicateContext(this);
+        return inheritAuthenticationCheck(xplatUtil.duplicateContext(this));
     }
 
 
     /**
      * @return new Context based on this one, for the given environment
-     * and connection
+     * and connection, using the same authentication check
      */
     public NDSContext duplicate(SessionEnv env, Connection conn)
     throws SessionException {
-        return xplatUtil.duplicateContext(this, env, conn);
+        return inheritAuthenticationCheck(
+            xplatUtil.duplicateContext(this, env, conn));
+    }
+
+
+    /**
+     * Carries this context's authentication check over to a duplicate.
+     */
+    private NDSContext inheritAuthenticationCheck(NDSContext dup)
+    {
+        if (dup != null) {
+            dup.setSpecialAuthenticationCheck(NLM_KLUDGE_CAN_AUTH);
+        }
+        return dup;
     }
 
 
